When the action sends a user to the VIP page, the toast on the way always says "该功能需要会员", whichever feature was tapped. A screen that guards several features cannot tell the user which one needs membership, and a screen that has already explained this cannot avoid the repeated message. Callers should be able to supply their own toast text, or ask for no toast at all, while the VIP page still opens as before. Existing callers, which say nothing about the text, must keep compiling and keep the message they show now.

The toast text is a string literal passed straight to ToastUtil.show, just inside the !r_2.O(activity) condition and just before the headless fragment is created. The constructor takes the activity, loginCall, loginError and isGoVip, and none of these has any bearing on the wording. So every caller that reaches that point with isGoVip set to true gets the same generic sentence, and the only way to change it for one screen is to change it for all of them.

The sentence says that "this feature" needs membership, which only helps when it is obvious what "this" refers to. A screen with several gated buttons would want to name the one that was tapped. A screen that has just asked the user to confirm would want to say nothing, because a toast over the opening page only repeats what the user has read. Both are choices about presentation, so they belong to the caller. The conditions that decide whether the VIP page opens are a separate matter, and I leave them exactly as they are.

I add one constructor parameter, vipTip, a nullable String whose default is the present sentence. I considered taking a feature name and building the sentence around it, but that fixes the grammar here and leaves no natural way to say "no toast". A separate boolean for switching the toast off would permit odd combinations, such as custom text together with a disabled toast. A string resource id would suit translated screens, but a caller can resolve its own resource and pass the result, so plain text covers that case as well.

The parameter goes last and has a default, so a construction with four positional arguments such as GoLoginAction(activity, { logins++ }, { errors++ }, true), which I know a test in the program uses, still compiles and still means the same thing. Kotlin defaults do not help Java code, though, and there may be Java callers. I therefore put @JvmOverloads on the constructor, which keeps the four-argument form available to them too. The default sentence moves into a private constant in the companion object, so its text stays character for character what it is today.

Null is the documented way to ask for silence. A blank string needs a decision as well, because passing it on would probably put an empty bubble on the screen, which helps nobody. I treat it like null. The check lives in a small private function, showVipTip, so the flow inside invoke still reads as one step followed by the fragment work. That function returns early only from itself: with no text to show, invoke carries on to obtain supportFragmentManager and create the fragment just as it does after a toast.

Some values make the difference concrete. With the four arguments above, and with the conditions leading to the VIP page, the present code shows "该功能需要会员"; the new code takes the default and shows the same text. For an export button, a caller can pass "导出记录需要会员" as a fifth argument and that exact sentence appears, where today the generic one is unavoidable. With null or " " as the fifth argument, no toast is shown and the page opening continues. When isGoVip is false, loginCall runs and vipTip is never consulted.

The comment at the top of the file says that a toast is shown, which stops being true in every case, so it has to mention vipTip and the silent case. A test should pin down three things: the default text when the argument is omitted, the caller's text passed through unchanged, and no call to ToastUtil.show for null and for blank while the headless fragment is still added. A fourth check, that a tip passed together with isGoVip false leaves only the loginCall invocation, would guard against the option leaking into the login path.

@@ -1,9 +1,9 @@
 /*
  * A callable that either starts login or, when isGoVip is true, may open the VIP page first. With
  * isGoVip false, or when either library check fails, it only invokes loginCall. Otherwise it shows
- * a toast and adds a fragment with no view to the activity. It then registers an activity-result
- * launcher on that fragment with the success and error callbacks, and starts VipFragment once the
- * fragment is created.
+ * vipTip as a toast, or no toast when vipTip is null or blank, and adds a fragment with no view to
+ * the activity. It then registers an activity-result launcher on that fragment with the success
+ * and error callbacks, and starts VipFragment once the fragment is created.
  */
 package com.elnevio.universalscorekeeper.util
 
@@ -18,11 +18,17 @@
 import com.elnevio.universalscorekeeper.module.mine.vip.VipFragment
 import kotlinx.coroutines.CoroutineScope
 
-class GoLoginAction(
+/**
+ * @param vipTip toast text shown on the way to the VIP page, for example to name the feature that
+ * was tapped. Pass null to open the page without a toast; blank text is treated the same way. It
+ * has no effect when only loginCall is invoked.
+ */
+class GoLoginAction @JvmOverloads constructor(
     private val activity: FragmentActivity,
     private val loginCall: VipDialogFragment.VipDialogLoginCall,
     private val loginError: () -> Unit,
     private val isGoVip: Boolean, //是否跳转购买
+    private val vipTip: String? = DEFAULT_VIP_TIP, //跳转购买时的提示
 ) : () -> Unit {
     override fun invoke() {
         if (isGoVip) {
@@ -32,7 +38,7 @@
                 val errorCallback = VipErrorAction(loginError)
                 val successCallback = NoOpSuccessAction
                 if (!r_2.O(activity)) {
-                    ToastUtil.show(activity, "该功能需要会员")
+                    showVipTip()
                     // A headless fragment opens the VIP page and receives its result
                     val supportFragmentManager = activity.supportFragmentManager
                     val fragment = Fragment()
@@ -60,4 +66,17 @@
         }
 
     }
+
+    // Only the toast depends on vipTip. The VIP page opens whether or not there is text to show.
+    private fun showVipTip() {
+        if (vipTip.isNullOrBlank()) {
+            return
+        }
+        ToastUtil.show(activity, vipTip)
+    }
+
+    companion object {
+        // Generic text for callers that do not pass a tip of their own
+        private const val DEFAULT_VIP_TIP = "该功能需要会员"
+    }
 }
